A ProfileUpdateTask is built from two plain Objects and a bare number, and nothing checks that the three belong together. Pass a user with the number meant for orders, or swap the two objects, and it still compiles and constructs. The mistake only shows as a ClassCastException once the task runs, away from the code that built it. Callers need a way to build each of the two saves that the compiler checks, without having to know the number. Existing constructor calls must keep compiling and behaving exactly as they do now, including how each number is interpreted.

The constructor takes owner and order as Object, plus an int kind, and stores all three without looking at them. Only call() gives them meaning: 0 casts owner to RecentOrderRepository and order to RecentlyCompletedOrder, and every other value casts them to CurrentUserRepository and User. The rule that ties the three arguments together therefore lives in the switch and in the header comment, and the compiler knows nothing of it.

Take a caller that writes new ProfileUpdateTask(userRepository, completedOrder, 1), with a CurrentUserRepository and a RecentlyCompletedOrder. That compiles, and the constructor succeeds. When call() runs, it goes to the default branch, the owner cast passes, and the cast of order to User throws ClassCastException. As this is a Callable, that probably happens on some executor, so the stack trace points at the task and not at the line that paired the wrong things. Swapping the two objects goes the same way, except that the owner cast is the one that fails.

I want that pairing expressed in types, and since the class has exactly two jobs, two static factories cover it. forRecentOrder takes a RecentOrderRepository and a RecentlyCompletedOrder, while forUser takes a CurrentUserRepository and a User. Each one supplies the kind itself. The mistaken call above, written as forUser(userRepository, completedOrder), no longer compiles, and swapped arguments are refused in the same way. A correct forRecentOrder(orderRepository, completedOrder) yields precisely the object that new ProfileUpdateTask(orderRepository, completedOrder, 0) yields today.

The obvious alternative is to have the constructor test the runtime types against kind and throw there. That would move the failure closer to its cause, but it would still be a runtime failure, found only if the path is exercised, and it would change when existing callers see an exception. Splitting the class into one Callable per job would be cleaner still, but the checkout code and some feed UI tests already construct ProfileUpdateTask directly, so the class and its three-argument constructor have to stay. Adding the factories beside the constructor leaves those calls alone.

The numbers deserve names as well, because the factories and the switch now both depend on them. I add KIND_RECENT_ORDER as 0 and KIND_USER as 1, the same values callers pass now, and use the first as the case label. They are compile-time constants, so the label is legal and the branch selected for 0 does not change. I make them public so that code which stays on the constructor can at least stop writing a bare digit.

The second branch needs care. It is a default, so a kind of 7 saves a user today just as 1 does. Turning it into a case for KIND_USER with a rejection for everything else would be stricter, but it would alter what the constructor accepts, and the existing calls are meant to keep their meaning. I leave it as default and put a comment on it saying that KIND_USER lands there along with every other value, so nobody takes the constant as proof that only 1 is handled.

The compiler cannot rule out null. forUser(null, user) compiles, and the null travels through the constructor to call(), where the cast lets it pass and the check on repository2 throws, just as for a task built with the constructor. I say so in the comment on the first factory instead of adding a second check at construction, since that would make the two ways of building a task fail at different moments. The header comment also needs adjusting: its warning about untyped arguments now applies to the constructor only.

A test should build one task through each factory and assert that kind is 0 or 1 and that owner and order are the very instances passed in. It should also run a constructor-built task with a kind such as 7 and confirm that it still saves the user, which pins the default branch. The compile-time refusal cannot be asserted in an ordinary unit test, but the factory signatures state it plainly. Moving the existing constructor calls over to the factories can follow separately, as nothing here forces it.

@@ -1,7 +1,9 @@
 /*
- * Callable that writes one record, chosen by kind. Kind 0 copies a RecentlyCompletedOrder into a
- * RecentOrderRepository's store, and any other kind saves a User through a CurrentUserRepository.
- * owner and order are untyped, so each must match what its kind casts it to.
+ * Callable that writes one record, chosen by kind. KIND_RECENT_ORDER copies a RecentlyCompletedOrder
+ * into a RecentOrderRepository's store, and any other kind saves a User through a
+ * CurrentUserRepository. forRecentOrder and forUser pick the kind and take typed arguments, so the
+ * compiler checks that they belong together. The constructor takes owner and order untyped, so there
+ * each must match what its kind casts it to.
  * RecentOrderRepository.loadRecentOrders reads the same queries store through queries.get().
  */
 package app.zalvevel;
@@ -17,6 +19,12 @@
 import java.util.concurrent.Callable;
 
 public final class ProfileUpdateTask implements Callable {
+    // Owner is a RecentOrderRepository and order is a RecentlyCompletedOrder.
+    public static final int KIND_RECENT_ORDER = 0;
+
+    // Owner is a CurrentUserRepository and order is a User.
+    public static final int KIND_USER = 1;
+
     public final int kind;
     public final Object owner;
     public final Object order;
@@ -27,10 +35,30 @@
         this.order = order;
     }
 
+    /**
+     * Builds the task that copies a completed order into the repository's store.
+     *
+     * Nothing is written until call() runs. A null argument is not rejected here; it fails in
+     * call(), the same as for a task built with the constructor.
+     */
+    public static ProfileUpdateTask forRecentOrder(
+            RecentOrderRepository repository, RecentlyCompletedOrder completedOrder) {
+        return new ProfileUpdateTask(repository, completedOrder, KIND_RECENT_ORDER);
+    }
+
+    /**
+     * Builds the task that saves a user through the repository.
+     *
+     * Nothing is written until call() runs, and null arguments are treated as in forRecentOrder.
+     */
+    public static ProfileUpdateTask forUser(CurrentUserRepository repository, User user) {
+        return new ProfileUpdateTask(repository, user, KIND_USER);
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_RECENT_ORDER:
                 RecentOrderRepository repository = (RecentOrderRepository) this.owner;
                 RecentlyCompletedOrder order = (RecentlyCompletedOrder) this.order;
                 // These checks throw if either captured value is null, before any write happens.
@@ -59,6 +87,7 @@
                 // The leading 1L is a constant passed on every save, whatever the order holds.
                 store.addCartItem(1L, commentsFeedback, estimatedDropoffAt, feedbackSubmitted, isManagedDeliveryOrder, locationSubtitle, locationTitle, merchantName, onTimeFeedback, orderNumber, orderUrl, ratingsFeedback, readyTime, fulfillmentType, timeZone, deliveryConfirmationCode);
                 return Unit.INSTANCE;
+            // KIND_USER lands here, and so does every other value passed to the constructor.
             default:
                 CurrentUserRepository repository2 = (CurrentUserRepository) this.owner;
                 User user = (User) this.order;
